When the recommendations for a section never arrive, or come back empty, the block keeps showing its animated placeholder rows for as long as the screen is open. Readers cannot tell a slow connection from a failed load, and they cannot ask for another attempt.

After about ten seconds without articles, the block should stop pretending to load. It should say in a short French sentence that no recommendations are available for now, and offer a way to try again. Trying again should bring the placeholder back, and articles that arrive late must still appear on their own.

The weak point is the branch that tests `state.articles().isEmpty()`. An empty list always leads to `ShimmerPlaceHolder()`, and the comment above it admits that there is no separate loading flag. An empty list can mean that the load is still running, that it has failed, or that it has finished with nothing to show. The present code draws the same moving rows in all three cases, and only the first of them is honest.

The load itself starts in a `LaunchedEffect` keyed on `viewModel.refreshKey()`, which calls `refreshConsent` and then `loadRecommendations(sectionKey)`. Nothing in that effect looks at an outcome. If the request fails and the key keeps its value, the effect does not run again, so the reader looks at a shimmer that will never turn into articles and has no control to press.

The cleanest source of truth would be an explicit failure in the UI state. That means changing the view model and its state type, and probably the code that produces them, which is a larger change than this composable needs. Wrapping `loadRecommendations` in a try/catch is the other obvious idea, but it only helps if the call suspends until the load is finished and lets its exceptions through. I cannot assume either, and an empty but successful answer would still shimmer for ever. What the block can always observe is time spent without articles, so I use that.

I therefore put a small composable, `EmptyRecommendations`, in the empty branch. It shows the shimmer first, waits for `LOAD_TIMEOUT_MILLIS`, which is 10 000 ms, and then switches to a message with a retry button. Ten seconds is a judgement: it is long enough that an ordinary slow mobile connection should usually finish first, and short enough that a reader still sees the result. Because the limit is one named constant, it is easy to tune later.

The retry has to go through the effect that already performs the load. I do not want to call `loadRecommendations` directly from a click handler, because the function may be a suspending one, and because the order of consent refresh and load should stay in one place. So I add a `loadAttempt` counter and make it a second key of the `LaunchedEffect`. Pressing the button raises the counter, the effect restarts, and the same two calls run in the same order. Whether the view model ignores a repeated request for the same section still has to be checked. If it does, the button would only bring the shimmer back for another ten seconds.

The timer must belong to one particular load. Both the `waitedTooLong` flag and the effect that sets it are keyed on `refreshKey` and `loadAttempt`. When either value changes, `remember` creates a new flag that starts at false, and the old `delay` is cancelled together with its effect. That matters when the key changes at, say, eight seconds: the new load gets its full ten seconds instead of the two that were left. It also means that the retry callback only has to raise the counter, since the reset of the message follows from the keys.

To share that key, I read `viewModel.refreshKey()` once into a local value and use it for both the load and the placeholder. The parameter on the new composable is typed `Any?`, because it is only compared and never inspected. The load effect still restarts whenever the key differs, exactly as it does now, and the check on `viewModel.isEnabled()` still comes before all of it, so a disabled block starts neither a load nor a timer.

Late answers need no special handling. The message lives inside the empty branch, so as soon as `state.articles()` is not empty, the `else` branch with `RecoArticlesList` takes over and the timer leaves the composition. Suppose that the first articles arrive after 12 seconds. Under the present lines the reader sees the shimmer for 12 seconds and then the list. Under the new lines the reader sees the shimmer for 10 seconds, the message for 2 seconds, and then the same list.

Now suppose that the load fails after one second and the list stays empty. Today the shimmer is still running after 60 seconds, and it would be after an hour. With the change, the message appears once the placeholder has been up for 10 seconds. If the reader presses the button at 15 seconds, `loadAttempt` goes from 0 to 1, the load runs again and the shimmer returns. A second failure brings the message back at about 25 seconds. A load that delivers articles after two seconds looks the same as before, because the timer is cancelled long before it fires.

The wording has to be true for both a failure and an empty answer, since the block cannot tell them apart. "Aucune recommandation disponible pour le moment." claims nothing about the network, and "Réessayer" makes sense in either case. I write the texts in French because the readers are probably French-speaking. I keep them as private constants beside the timeout so that this change stays within one file. Moving them to string resources is a sensible follow-up, particularly if the same code serves an edition in another language.

The comments need care as well. The description at the top says that the block ends in either five shimmer rows or the article list, which stops being complete, so it has to mention the message and the retry. The comment on the effect must say that a retry also restarts it, and the one above the empty branch should explain why time is the criterion.

A Compose test with a controlled clock should pin this down. With an empty state, the message must be absent just before 10 000 ms and present shortly after it. Pressing the button must trigger a second `loadRecommendations` call with the same section key and hide the message again. Two more cases are worth having: a key change part-way through the wait, which must restart the full timeout, and articles that arrive while the message is up, which must replace it without any tap.

@@ -5,7 +5,8 @@
  * not personalised. A LaunchedEffect refreshes consent and loads recommendations, and the
  * consent-screen launcher refreshes consent again on RESULT_OK. Once personalised, it shows a
  * header, then either the smart-audience opt-in row or the description, then either five shimmer
- * rows or the article list. Tap events from the list carry teaser_click tracking rewritten with
+ * rows or the article list. When the list stays empty for too long, a message with a retry button
+ * replaces the shimmer rows. Tap events from the list carry teaser_click tracking rewritten with
  * the 1-based position.
  */
 package recommendation2
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -69,7 +71,15 @@
 import app.compose.search.CompactTeaser
 import theme.bodyTextStyle
 import theme.titleFontFamily
+import kotlinx.coroutines.delay
 import java.util.Locale
+
+// how long the shimmer may run without articles before the reader is told that there are none
+private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+// The wording fits a failed load as well as an empty answer, because the two look the same here.
+private const val NO_RECOMMENDATIONS_TEXT = "Aucune recommandation disponible pour le moment."
+private const val RETRY_TEXT = "Réessayer"
 
 // only to render recommendations
 @OptIn(ExperimentalPermissionsApi::class)
@@ -85,9 +95,13 @@
     // nothing is loaded or emitted.
     if (!viewModel.isEnabled()) return
 
-    // The effect restarts each time refreshKey() yields a different value, and it calls
-    // refreshConsent before loadRecommendations.
-    LaunchedEffect(viewModel.refreshKey()) {
+    // Counts the retries asked for by the reader; each one starts a new load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val refreshKey = viewModel.refreshKey()
+
+    // The effect restarts each time refreshKey() yields a different value or the reader retries,
+    // and it calls refreshConsent before loadRecommendations.
+    LaunchedEffect(refreshKey, loadAttempt) {
         viewModel.refreshConsent()
         viewModel.loadRecommendations(sectionKey)
     }
@@ -228,10 +242,14 @@
                 )
             }
         }
-        // There is no separate loading flag, so an empty article list is shown as the placeholder.
-        if (state.articles().isEmpty()) { // display shimmer views for cases where we don't have
-            // reco data
-            ShimmerPlaceHolder()
+        // There is no separate loading or error flag, so an empty article list counts as loading
+        // until the timeout has passed, and as unavailable after that.
+        if (state.articles().isEmpty()) {
+            EmptyRecommendations(
+                refreshKey = refreshKey,
+                loadAttempt = loadAttempt,
+                onRetry = { loadAttempt++ }
+            )
         } else RecoArticlesList(state.articles(), onItemTap)
     }
 
@@ -271,6 +289,41 @@
             )
         }
 
+    }
+}
+
+/**
+ * Stands in for the article list while there are no articles: first the shimmer rows, then, after
+ * LOAD_TIMEOUT_MILLIS, a message with a retry button.
+ */
+@Composable
+private fun EmptyRecommendations(refreshKey: Any?, loadAttempt: Int, onRetry: () -> Unit) {
+    // The flag and the timer share the keys of the load, so every new load starts with the shimmer
+    // and gets the full timeout.
+    var waitedTooLong by remember(refreshKey, loadAttempt) { mutableStateOf(false) }
+    LaunchedEffect(refreshKey, loadAttempt) {
+        delay(LOAD_TIMEOUT_MILLIS)
+        waitedTooLong = true
+    }
+
+    if (waitedTooLong) RecommendationsUnavailable(onRetry) else ShimmerPlaceHolder()
+}
+
+@Composable
+private fun RecommendationsUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            NO_RECOMMENDATIONS_TEXT,
+            style = bodyTextStyle().copy(fontSize = 14.sp)
+        )
+        TextButton(onClick = onRetry) {
+            Text(RETRY_TEXT, color = colorResource(id = R.color.brandColor))
+        }
     }
 }
 
